Applying the enforced defaults to the linked watch is all or nothing. If a single setting is refused or times out, the next attempt sends every setting again, including those the watch already took. A run that stops half way also leaves the previous success on record, so switching a setting back to its earlier value can be skipped as already applied while the watch still holds the newer one. An interrupted run should carry on with only what is still owed, and a half-changed watch should never count as up to date. Invalidating must still force everything to be sent again.

The present code builds one signature from the watch address, the settings with their enforce flags and the language, and compares it with the stored appliedSig. If they match, it returns. If not, it makes up to five pushes in order: time, locale, notification categories, raise to wake, language. Each result is folded into allOk, and only when every one succeeded is the new signature written. Between "nothing recorded" and "everything recorded" there is no middle state, and both weaknesses come from that.

The first weakness is wasted work. Say all flags are enforced, the first four pushes succeed and the language push times out. allOk is false, the function returns before the write, and the next call sends all five again. On a flaky link that is a poor strategy, because each attempt needs five successes in a row to count. With progress kept per push, the second call skips four and sends only the language; if that succeeds, the run is complete.

The second weakness is a wrong answer rather than a slow one. Suppose the stored signature A stands for 24h time. The user switches to 12h, giving signature B. The time push succeeds, the language push fails, and appliedSig is still A because a failed run leaves the old signature in place. The user then switches back to 24h. The signature is A again, the comparison matches, and the function returns without sending anything, so the watch keeps showing 12h. What is stored describes the last complete run, not what the watch holds now.

I want one small record to cover both. While a run is open, the preferences hold the signature it works for and the names of the pushes the watch has accepted under it, and they hold no applied signature. When the last push succeeds, the record is replaced by appliedSig in one write. In the example, opening the run for B removes A. Switching back finds neither an applied A nor a partial record for A, so it starts with an empty set and sends everything, including 24h time.

The alternative the code suggests is a separate signature for each setting, so that changing raise to wake would send only that. It is tempting, but it replaces the meaning of appliedSig and would make existing installs push everything once after an update. It also needs care over overlaps: the time push carries the 24h choice and so does the locale push, so each would need its own idea of what it depends on. Keeping the whole signature as the key avoids that, since any changed value makes a different signature and empties the set. appliedSig keeps its key and content, so a watch that is fully applied today is still recognised.

Progress has to be saved after every accepted push, not once at the end. A run can be cancelled between pushes, and whatever the watch took before that should count. Writing the empty record as soon as the run opens matters for the same reason: a push that times out may still have reached the watch, so the old applied signature cannot be trusted once the first one goes out. The string set read from preferences must not be modified in place, so I copy it on reading and hand over a fresh copy on writing.

The order of pushes and the way allOk is combined stay as they are. A failed push still does not stop the later ones, because the push is on the left of the && and always runs. A push skipped because it was accepted earlier counts as true, which is right: it is done for this signature. Settings that are not enforced never reach the record, and the enforce flags are part of the signature, so a stale name cannot excuse a push that becomes required later.

invalidate needs to change too. The language screen and the sync code both call it and then apply again, and they rely on that sending everything. If it removed only appliedSig, a leftover partial record for the same signature would make the next run skip pushes, so it must clear both new keys as well. A run already in flight during an invalidate can still write its result afterwards, as it can today; I leave that alone.

There is one side effect to accept. If a second watch connects and its run fails, the first watch's applied signature is gone, so reconnecting the first one sends its defaults again. A successful run on the second watch already overwrites that signature today, so the result is familiar, and repeating the same values should be harmless.

Tests should pin down four things. After a run where only the language fails, the next call makes exactly one push and then stores appliedSig with no partial keys left. After A succeeds and B fails part way, returning to A sends all of its pushes. After a partial run, invalidate followed by apply sends the full set. With appliedSig already equal to the current signature, nothing is sent and nothing is written.

@@ -1,6 +1,7 @@
 package com.example.hbanddiagnostic
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -15,6 +16,9 @@
 
     private const val TAG = "PSAIM-Defaults"
     private const val PREFS = "psaim_defaults"
+    // Signature of an unfinished run and the pushes the watch has accepted under it.
+    private const val KEY_PARTIAL_SIG = "partialSig"
+    private const val KEY_PARTIAL_STEPS = "partialSteps"
     // Prefs holding the default values and their enforce flags.
     private const val SYNC_PREFS = "psaim_syncconfig"
     /**
@@ -25,6 +29,7 @@
     /**
      * Re-assert the enforced defaults on the linked watch (deduped per signature so a
      * change re-applies). Only enforced fields are pushed; others are passed as null.
+     * A run that fails part way is resumed by the next call with the pushes still owed.
      */
     suspend fun applyForConnectedWatch(ctx: Context): Unit = withContext(Dispatchers.IO) {
         val mac = WatchLink.mac.value ?: return@withContext
@@ -50,35 +55,71 @@
         // Signature covers the watch MAC, every value with its enforce flag, and the language, so
         // a different watch or any changed setting re-applies.
         if (prefs.getString("appliedSig", null) == sig) return@withContext
+        val progress = Progress(prefs, sig)
         var allOk = true
-        if (ePhone) allOk = call { done -> WatchSettings.shared.syncTime(if (eTime) is24h else null, done) } && allOk
+        if (ePhone) allOk = progress.push("time") { done ->
+            WatchSettings.shared.syncTime(if (eTime) is24h else null, done)
+        } && allOk
         // Runs if any of the three is enforced; fields that aren't enforced go as null.
-        if (eTime || eMetric || eCelsius) allOk = call { done ->
+        if (eTime || eMetric || eCelsius) allOk = progress.push("locale") { done ->
             WatchSettings.shared.setLocale(if (eTime) is24h else null, if (eMetric) metric else null,
                 if (eCelsius) celsius else null, done)
         } && allOk
         // Turn every notification category on.
         if (eNotifs && allNotifs) {
             // If allNotifs is false, nothing is pushed, so categories are not switched off.
-            allOk = call { done ->
+            allOk = progress.push("notifications") { done ->
                 WatchSettings.shared.setNotificationCategories(
                     NotificationCategory.values().associateWith { true }, done)
             } && allOk
         }
-        if (eRaise) allOk = call { done -> WatchSettings.shared.setRaiseToWake(raiseToWake, done) } && allOk
-        // Language is always pushed.
-        allOk = call { done -> WatchSettings.shared.setLanguage(AppLanguage.toELanguage(lang), done) } && allOk
-        // Stored only after all pushes have succeeded; a failed or cancelled run leaves the old
-        // signature and retries on the next call.
+        if (eRaise) allOk = progress.push("raiseToWake") { done ->
+            WatchSettings.shared.setRaiseToWake(raiseToWake, done)
+        } && allOk
+        // Language has no enforce flag, so it is part of every run.
+        allOk = progress.push("language") { done ->
+            WatchSettings.shared.setLanguage(AppLanguage.toELanguage(lang), done)
+        } && allOk
+        // Stored only after all pushes have succeeded; a failed or cancelled run leaves its
+        // partial record instead, and the next call picks up from there.
         if (!allOk) return@withContext
-        prefs.edit().putString("appliedSig", sig).apply()
+        prefs.edit().putString("appliedSig", sig)
+            .remove(KEY_PARTIAL_SIG).remove(KEY_PARTIAL_STEPS).apply()
         Log.i(TAG, "applied enforced defaults to $mac (24h=$is24h/$eTime metric=$metric/$eMetric " +
                 "C=$celsius/$eCelsius phoneTime=$ePhone notif=$allNotifs/$eNotifs raise=$raiseToWake/$eRaise lang=$lang)")
     }
 
-    /** Forget the applied signature so the next connect re-applies. */
+    /** Forget the applied signature and any partial run so the next connect re-applies everything. */
     fun invalidate(ctx: Context) {
-        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove("appliedSig").apply()
+        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove("appliedSig")
+            .remove(KEY_PARTIAL_SIG).remove(KEY_PARTIAL_STEPS).apply()
+    }
+
+    /**
+     * The pushes accepted so far under [sig]. Opening it drops the applied signature and any
+     * record of another one: from here on the watch may hold a mix of old and new values.
+     */
+    private class Progress(private val prefs: SharedPreferences, private val sig: String) {
+        private val accepted: MutableSet<String> =
+            if (prefs.getString(KEY_PARTIAL_SIG, null) == sig)
+                prefs.getStringSet(KEY_PARTIAL_STEPS, null).orEmpty().toMutableSet()
+            else mutableSetOf()
+
+        init { save() }
+
+        /** Runs [op] unless the watch already accepted [step] → true once it is accepted. */
+        suspend fun push(step: String, op: (done: (Boolean) -> Unit) -> Unit): Boolean {
+            if (step in accepted) return true
+            if (!call(op)) return false
+            accepted += step
+            save()
+            return true
+        }
+
+        private fun save() {
+            prefs.edit().remove("appliedSig").putString(KEY_PARTIAL_SIG, sig)
+                .putStringSet(KEY_PARTIAL_STEPS, accepted.toSet()).apply()
+        }
     }
 
     /** Runs a one-shot setting op on the main thread → true on success; false on failure/timeout. */
